Optimize logging keeps using a client after it has been stopped or replaced. After shutdown, the health check still reports Optimize as working, and process and step events are still handed to the stopped client. Calling init a second time, for example with an empty broker URL, leaves the previous client in place, so events keep going to the old broker. If the client is created but cannot supply a collector, it is never stopped. Once a client has been stopped or replaced, it should no longer be used or reported as working.

The class keeps two static references, optimizeMapi and optimizeCollector. init assigns them, and every logging method and checkStatus reads them. Today nothing ever resets them. shutdown calls optimizeMapi.stop(false) when the reference is non-null and then leaves both fields as they were. init only assigns them in its try block and never clears them on the other paths.

That causes three concrete problems. After shutdown, checkStatus sees both fields non-null and returns a HealthCheckStatus of 1 with an empty message, so the health check reports a working connection to a client that has been stopped. logProcess, logStep and logCustomData pass their null checks and push operations into that stopped collector. A second shutdown calls stop on the same client again.

The second problem is re-initialisation. The startup code calls init once and shutdown once, but init can also run more than once in the same JVM, for example from a test. Say init runs with a valid URL, then shutdown, then init with watt.prt.optimizeBrokerURL set to an empty string. The empty-URL branch only logs message 1600 and adds a startup message, so optimizeCollector still holds the first collector. checkStatus for those properties returns 2 because it tests the URL first. But logProcess(pid, null, model, 1) still builds a START operation and pushes it to the first client. The health check says Optimize is not configured while events are still being sent. The same thing happens when the second init fails: the catch block leaves the earlier fields in place.

The third problem is in the init try block. optimizeMapi is assigned from new Mapi(optimizeURL) before getProcessDC is called. If getProcessDC throws, optimizeCollector stays null and checkStatus correctly reports 3. The Mapi instance, however, stays referenced and is never stopped. shutdown would stop it eventually, but only at the end of the server's life, and nothing stops it before then.

I want one rule to cover all three: a client that has been stopped, or that init did not finish setting up, is forgotten. The simplest place to apply it is shutdown itself. It copies optimizeMapi to a local variable, clears optimizeCollector and optimizeMapi, and then stops the local client if there was one. The existing error handling stays as it is: a stop failure is logged as 1602 and not rethrown. A second call finds null and does nothing.

With shutdown clearing the state, init can call it first. Any earlier client is stopped and cleared before the URL is read, so the empty-URL branch and the failure branch both start from nothing. In the catch block, init calls shutdown again, which stops a Mapi that was created but could not supply a collector. I considered delaying assignment until both calls succeed and stopping a local Mapi inside the catch. That would duplicate shutdown's stop-and-log code in a second place. Reusing shutdown keeps a single path for stopping clients, and its null check means an exception from the Mapi constructor itself stops nothing. The messages init logs on failure (the general 1600, the startup message 1601 and the 1601 exception) keep their order. The only new output is a possible 1602 if stopping the earlier client or the half-started client fails.

Clearing the fields adds a hazard that does not exist today. Every logging method checks optimizeCollector for null and then dereferences the field again later, after building the operation. logStep even runs storage lookups in between. If shutdown runs in that window, the second read sees null and throws NullPointerException inside an audit call. So each logging method reads the field once into a local collector, checks the local, and sends through the local. A collector that is taken just before shutdown may still receive one event after stop. That is no worse than today, where every later event goes to the stopped client.

logStepError is the other place that reads the field. Its comment says it is reached only after logStep's null check and so the field is non-null there. Once shutdown can clear the field, that is no longer guaranteed. I pass the collector that logStep has already checked as a parameter and update the comment, so the error and the decision to send it use the same client. I could give logStepError its own null check instead, but then logStep could decide to send an error and have it silently dropped. Passing the collector is more direct, and the method is private, so no caller outside the class changes.

I am deliberately not making the fields volatile or synchronising the methods. Startup calls init once and shutdown once, and the logging threads only need to avoid crashing when shutdown happens. They do not need to see the cleared fields at once. Reading the field once per call is enough for that. What events are built, which statuses map to which operations, and how custom fields are grouped all stay the same. Only the collector reference that those paths use changes.

Here is the new behaviour for the sequence above. init with a valid URL, then checkStatus, still gives 1. After shutdown, checkStatus gives 3 with message 1780, because optimizeMapi is null, and logProcess returns without sending. init with an empty URL then stops nothing, because the fields are already clear. checkStatus gives 2, and logProcess(newPid(), null, newModel(), 1) sends nothing. If the test skips shutdown and calls init with an empty URL straight after a successful init, the first client is now stopped inside init. Today it would keep receiving events.

A test should pin down four things: checkStatus returns 3 after shutdown; a second shutdown is harmless; logProcess and logStep after re-initialising with an empty URL push nothing to the earlier collector; and a failure in getProcessDC leaves checkStatus at 3 with the created client stopped. The existing checks, 1 for a working init and 2 for an empty URL, still hold as they are.

@@ -64,6 +64,10 @@
      */
     public static void init(Properties props)
     {
+        // A client left over from an earlier init is stopped and forgotten first, so an empty URL
+        // or a failed start never leaves events flowing to the previous broker.
+        shutdown();
+
         // Because a default URL is supplied, this branch runs only when the property is present
         // but set to an empty string.
         String optimizeURL = props.getProperty("watt.prt.optimizeBrokerURL", "nsp://localhost:9000");
@@ -79,7 +83,8 @@
             try
             {
                 // If either call throws, optimizeCollector stays null, so every logging method
-                // returns without sending and checkStatus reports status 3.
+                // returns without sending and checkStatus reports status 3. A client that was
+                // already created is stopped again in the catch block.
                 optimizeMapi = new Mapi(optimizeURL);
                 optimizeCollector = optimizeMapi.getProcessDC();
             }
@@ -92,6 +97,9 @@
                                               ArrayUtils.ary(e.getMessage()));
 
                 MessageLogger.exceptionGeneral(1601, e);
+
+                // a client that started but could not supply a collector is stopped and cleared
+                shutdown();
             }
         }
     }
@@ -102,11 +110,16 @@
     public static void shutdown()
     {
         // Only a client created by init is stopped. A failure to stop is logged and not rethrown.
-        if (optimizeMapi != null)
+        // The references are cleared before stopping, so no event is sent to a stopped client,
+        // checkStatus reports status 3 afterwards and a second call does nothing.
+        Mapi mapi = optimizeMapi;
+        optimizeCollector = null;
+        optimizeMapi = null;
+        if (mapi != null)
         {
             try
             {
-                optimizeMapi.stop(false);
+                mapi.stop(false);
             }
             catch (Exception e)
             {
@@ -159,9 +172,11 @@
     public static void logProcess(String pid, String ppid, ModelIdentifier modelIdentifier, int status)
     {
         ProcessControlOperation operation = null;
-        // Without a collector, because Optimize is not configured or init failed, process events
-        // are dropped silently.
-        if (optimizeCollector == null)
+        // Without a collector, because Optimize is not configured, init failed or shutdown has
+        // run, process events are dropped silently. The collector is read once, so a shutdown
+        // running at the same time cannot clear it between the check and the send.
+        IProcessDataCollector collector = optimizeCollector;
+        if (collector == null)
         {
             return;
         }
@@ -217,7 +232,7 @@
         try
         {
             // send the message
-            optimizeCollector.pushProcessControlOperation(operation);
+            collector.pushProcessControlOperation(operation);
         }
         catch (InvalidProcessEvent e)
         {
@@ -239,7 +254,10 @@
     {
 
         StepControlOperation operation = null;
-        if (optimizeCollector == null)
+        // The collector is read once, so a shutdown running at the same time cannot clear it
+        // between the check and the send.
+        IProcessDataCollector collector = optimizeCollector;
+        if (collector == null)
         {
             return;
         }
@@ -257,10 +275,10 @@
                 operation.setOperation(StepControlOperationType.STOP);
                 break;
             case 4:
-                logStepError(pid, sid, "PRT.STEP.FAILED", "Process step failed during execution");
+                logStepError(collector, pid, sid, "PRT.STEP.FAILED", "Process step failed during execution");
                 return;
             case 64:
-                logStepError(pid, sid, "PRT.STEP.TIMEOUT", "Process step timed out");
+                logStepError(collector, pid, sid, "PRT.STEP.TIMEOUT", "Process step timed out");
                 return;
             default:
                 return;
@@ -308,7 +326,7 @@
         try
         {
             // send the message
-            optimizeCollector.pushStepControlOperation(operation);
+            collector.pushStepControlOperation(operation);
         }
         catch (InvalidProcessEvent e)
         {
@@ -319,10 +337,12 @@
     }
 
     /**
-     * Sends a typed execution error for the step. It is reached only from logStep after its null
-     * check, so optimizeCollector is non-null here, and no iteration is attached.
-     */
-    private static void logStepError(String pid, String sid, String errorType, String errorMessage)
+     * Sends a typed execution error for the step. It is reached only from logStep, which passes the
+     * collector it has already checked, so the collector is non-null here even if shutdown clears
+     * optimizeCollector meanwhile. No iteration is attached.
+     */
+    private static void logStepError(IProcessDataCollector collector, String pid, String sid, String errorType,
+                                     String errorMessage)
     {
         ExecutionError error = new ExecutionError();
 
@@ -337,7 +357,7 @@
 
         try
         {
-            optimizeCollector.pushExecutionError(error);
+            collector.pushExecutionError(error);
         }
         catch (InvalidProcessEvent e)
         {
@@ -367,9 +387,12 @@
      */
     public static void logCustomData(String pid, String sid, int stepIter, IData[] customFields)
     {
+        // The collector is read once, so a shutdown running at the same time cannot clear it
+        // between the check and the send.
+        IProcessDataCollector collector = optimizeCollector;
         // A null array sends nothing. An empty array still sends a LOG_BUSINESS_DATA operation
         // that carries no business data.
-        if ((optimizeCollector == null) || (customFields == null))
+        if ((collector == null) || (customFields == null))
         {
             return;
         }
@@ -511,7 +534,7 @@
         try
         {
             // send the message
-            optimizeCollector.pushStepControlOperation(operation);
+            collector.pushStepControlOperation(operation);
         }
         catch (InvalidProcessEvent e)
         {
